When the folding regions are rebuilt, the editor creates and remembers a folding annotation for every statement, including single-line ones that never get a fold. The next rebuild then asks for annotations to be deleted that were never added. The remembered set should hold only the folds really in place, so the code reads as it behaves. Folding itself must look and work exactly as today.

updateFoldingStructure walks the statement list by index and keeps two collections in step. One is the map newAnnotations, which receives an entry only when numberOfLines is greater than 1. The other is an array sized to the whole list, which receives an annotation for every statement. That array becomes oldAnnotations and goes to modifyAnnotations as the deletion list on the next call. The cause of the awkwardness is the fixed-size array: each slot has to be filled, so a ProjectionAnnotation is created before the code knows whether the statement deserves a fold, and a comment has to explain why annotations that were never added are kept.

The map already holds exactly what the model is given, so its key set is the natural source for the next deletion list. I build the map first, pass it to modifyAnnotations, and then turn its keys into the Annotation array. I prefer this to a second list filled beside the map, because that would still be two records of the same fact. I also move the walk over the statements into its own private method, which leaves updateFoldingStructure with three steps: create the folds, swap them in, remember them. The walk uses an Iterator in place of the index, since apart from fetching each statement the index only served the array. I stay with raw collections and casts, as the surrounding code does, and leave the language level alone.

Take statements of 1, 3 and 1 lines. Today three annotations are created, the map gets one entry at the second statement's position, and oldAnnotations ends up with three elements, two of which the model never received. With the new lines one annotation is created, the map has the same single entry, and oldAnnotations has that one element. For a list with only single-line statements, say two of them, the array has two elements today and none afterwards, while the map is empty in both cases.

The visible folds should not change, because the additions are the same and every annotation really added is still in the next deletion list. The only difference there is the absence of annotations the model does not know, which it probably ignores already. An empty list still passes an empty map together with the previous deletions, so the old folds go away. On the first call oldAnnotations is still null, as its comment says. I read the keys after modifyAnnotations returns, so oldAnnotations still moves on only once the call has succeeded; this relies on the model not altering the map it is given, which is worth a quick check.

The comment on oldAnnotations speaks of all folding annotations, so it has to be reworded to mean the added ones. A test should rebuild twice: first with 1, 3 and 1 lines, expecting one fold at the second statement, then with an empty list, expecting none. A rebuild from one multi-line statement to a different one should leave only the new fold.

@@ -114,8 +114,8 @@
 	private static final String CURRENT_LINE_COLOR = "currentLineColor";
 
 	/**
-	 * All folding annotations from the previous updateFoldingStructure call, passed as deletions
-	 * on the next call; null until the first call.
+	 * The folding annotations added to the model by the previous updateFoldingStructure call,
+	 * passed as deletions on the next call; null until the first call.
 	 */
 	private Annotation[] oldAnnotations;
 	
@@ -406,30 +406,34 @@
 	 * @param statements - List of Statements
 	 */
 	private void updateFoldingStructure(List statements) {
-		// The array keeps every annotation created here, including those never added, so the next
-		// call's deletion list covers all of them.
-		Annotation[] annotations = new Annotation[statements.size()];
-		
-		//this will hold the new annotations along
-		//with their corresponding positions
-		HashMap newAnnotations = new HashMap();
-		for ( int i = 0; i < statements.size(); i++ ) {
-			ProjectionAnnotation annotation = new ProjectionAnnotation();
-			Statement segment = (Statement) statements.get(i);
+		HashMap newAnnotations = createFoldingAnnotations(statements);
+
+		//this will also take care of
+		//deleting the old annotations
+		projectionAnnotationModel.modifyAnnotations( oldAnnotations, newAnnotations, null );
+
+		// The next call deletes exactly the annotations added here.
+		oldAnnotations = (Annotation[]) newAnnotations.keySet().toArray(new Annotation[newAnnotations.size()]);
+	}
+	
+	/**
+	 * Creates a folding annotation for every statement spanning more
+	 * than one line.
+	 * @param statements - List of Statements
+	 * @return the new annotations along with their corresponding positions
+	 */
+	private HashMap createFoldingAnnotations(List statements) {
+		HashMap foldingAnnotations = new HashMap();
+		Iterator iter = statements.iterator();
+		while(iter.hasNext()){
+			Statement segment = (Statement) iter.next();
 
 			// Only statements spanning more than one line get a fold. Example: statements with 1,
 			// 3 and 1 lines yield a single fold, at the second statement's position.
 			if ( segment.numberOfLines > 1 )
-				newAnnotations.put(annotation, segment.position );
-
-			annotations[i] = annotation;
-		}
-
-		//this will also take care of
-		//deleting the old annotations
-		projectionAnnotationModel.modifyAnnotations( oldAnnotations, newAnnotations, null );
-
-		oldAnnotations = annotations;
+				foldingAnnotations.put( new ProjectionAnnotation(), segment.position );
+		}
+		return foldingAnnotations;
 	}
 	
 	/**
